An event summary holds its start and end as absolute instants, but it can only hand them back. A screen that needs to know whether an event is upcoming, running or over, how long until it starts or how long it still runs, whether two events clash, or which calendar day to list it under has to work that out itself, and may judge the boundaries differently from the next screen.

The summary should answer these questions itself, under one rule: the start counts as running, the end does not. Existing results must stay as they are.

The summary knows exactly when an event happens and does nothing with that knowledge. start and end are public Instant fields, getEnd returns the stored end, and getLocalEnd returns the same instant again. None of that says where the event stands at a given moment or how it relates to another event. Any caller with such a question has to take the two instants and compare them itself.

Those comparisons look trivial, and that is the trouble with leaving them outside. Take a session from 10:00 to 11:00 followed by one from 11:00 to 12:00. With the present lines a caller gets 11:00 as the first end and 11:00 as the second start, and must decide alone whether 11:00 belongs to the first, the second or both. One screen written with a strict comparison and another with an inclusive one would disagree about the same pair of events.

So I want the rule to live next to the data. I treat an event as running from its start up to, but not including, its end. With that choice the 10:00 session is in progress at 10:00 and at 10:59, and it has ended at 11:00, just when the next one begins. No moment belongs to both sessions, which is what an agenda with back-to-back items needs.

The first piece is a phase with three values: UPCOMING, IN_PROGRESS and ENDED. I prefer an enum to a pair of booleans such as started and ended, because two booleans admit a combination that means nothing and leave each caller to interpret them. phaseAt checks whether the given moment lies before the start, then whether it lies before the end, and everything else is ended. Each moment gives exactly one answer.

I pass the moment in and do not read the clock inside. The class describes itself as an immutable summary, and a method that silently depended on the current time would give different answers from two calls in a row. With the moment as a parameter, a caller can evaluate a whole list against one instant, and a test can pick its times freely.

There is a choice between the stored start and the local start. The header says the local start comes from ReminderTimes and can be adjusted, while the local end is simply the stored end. Mixing an adjusted start with an unadjusted end could stretch or shrink the event, so I base everything on the stored pair. These are absolute instants, so comparing them with the present moment is correct whatever zone the user is in. I say this in the header, because someone could reasonably expect the local start to be used.

Two durations belong with the phase. timeUntilStart gives the gap to the start and stays at zero once the event has begun, so a countdown never shows a negative value. remainingTime counts from whichever is later, the given moment or the start, to the end. For the 10:00 to 11:00 session, asking at 9:45 gives fifteen minutes until the start and sixty minutes remaining. Asking at 10:20 gives zero and forty minutes, and asking at 11:30 gives zero for both.

For clashes I considered the usual two-comparison test, where each event starts before the other ends. It works for ordinary events but says yes for an event of no length in the middle of another: 10:30 to 10:30 inside 10:00 to 11:00 satisfies both comparisons, though the phase rule never calls that event in progress. Taking the later start and the earlier end avoids this. Both are 10:30 there, so nothing is shared.

That calculation also yields how much time is shared, which is more useful than a bare yes or no. Between 10:00 to 11:00 and 10:30 to 11:30, overlapWith gives thirty minutes; between 10:00 to 11:00 and 11:00 to 12:00 it gives zero. overlaps then only asks whether the shared time is zero, so the two cannot drift apart. An event compared with itself shares its full length, so a caller walking a list has to skip the entry it started from. I note that on the method.

Grouping by day is the one question that needs a time zone, because an instant has no calendar date by itself. fallsOn takes the day and the zone explicitly and turns the day into two instants, its own beginning and the beginning of the next day. I use atStartOfDay for both ends, not twenty-four added hours, since a day on which clocks change is shorter or longer than that, and atStartOfDay also copes with a zone where midnight is skipped.

An event falls on a day if it starts within it, or if it started earlier and is still running past that day's beginning. An evening reception from 22:00 to 01:00 in the chosen zone therefore falls on both dates, while one from 22:00 to exactly 00:00 falls only on the first. An event of no length still falls on the day it starts. Pure overlap with the day would make such an entry vanish from every day, which is wrong for something like a deadline marker.

The comment on the instants asks only that they be non-null and says nothing about their order, so I have to decide what an end before the start means. Throwing would be a new failure for data that can be held today. With these comparisons such an event goes from upcoming straight to ended, has zero remaining time, overlaps nothing and falls on its start day. A small shared helper that yields zero unless the first instant is before the second gives every duration that behaviour. The comment on the fields should now say so, and should mention that the timing methods rely on both instants too.

Compatibility is simple because everything here is additional. AnalyticsEventMapper constructs this class directly, and the way it does so is untouched. getEnd and getLocalEnd keep their bodies, and no field is introduced, so the value comparison that the header describes has nothing new to consider. The names are public on a class that implements CondensedNode, so I still have to check that the interface declares no method with the same name and parameters; that is unlikely, given how specific they are.

Tests should pin the boundaries more than the middle: one moment just before the start, the start itself, one just before the end, and the end itself. For pairs, they should cover touching, partial and nested events, check that swapping the two gives the same duration, and include an event of no length inside another. For days, the reception ending at 01:00 and the one ending exactly at midnight matter most, along with the same event viewed in two zones where its date differs. A case with the end before the start should confirm that it never counts as in progress and that no duration comes out negative.

@@ -4,6 +4,11 @@
  * comes from ReminderTimes. The local end is simply the stored end, so only the start can be
  * adjusted. equals, hashCode and toString work by value over all eleven fields, so two instances
  * built from the same data act the same in sets and as map keys.
+ *
+ * The summary also answers timing questions: its phase at a given moment, how long until it starts
+ * or how long it still runs, how far it overlaps another event, and which calendar days it falls
+ * on. All of these read the stored start and end, never the local start, and treat the event as
+ * running from its start up to, but not including, its end.
  */
 package app.agenda;
 
@@ -11,11 +16,32 @@
 import com.torlelor.bnef.mobile.model.Node;
 import com.torlelor.bnef.mobile.model.NodeId;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CondensedEvent2 implements CondensedNode {
+    /**
+     * Where an event stands relative to some moment.
+     */
+    public enum Phase {
+        /**
+         * The start is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and the end has not.
+         */
+        IN_PROGRESS,
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
+
     /**
      * Raw id string; the node id is not stored but comes from the CondensedNode default.
      */
@@ -23,7 +49,9 @@
     public final String title;
     public final AnalyticsAttrs analyticsAttrs;
     /**
-     * Absolute instants; hashCode dereferences start and end, so both must be non-null.
+     * Absolute instants; hashCode and the timing methods dereference start and end, so both must
+     * be non-null. Nothing checks that end comes after start; an event for which it does not is
+     * treated as having no running time.
      */
     public final Instant start;
     public final Instant end;
@@ -88,6 +116,32 @@
         return this.end;
     }
 
+    /**
+     * Phase of the event at the given moment. The start itself counts as in progress and the end
+     * as ended, so back-to-back events are never in progress together.
+     */
+    public final Phase phaseAt(Instant now) {
+        if (now.isBefore(this.start)) {
+            return Phase.UPCOMING;
+        }
+        return now.isBefore(this.end) ? Phase.IN_PROGRESS : Phase.ENDED;
+    }
+
+    /**
+     * Time left before the event starts, or zero once it has started.
+     */
+    public final Duration timeUntilStart(Instant now) {
+        return timeBetween(now, this.start);
+    }
+
+    /**
+     * Running time still ahead: the full length before the start, the rest while in progress, and
+     * zero from the end on.
+     */
+    public final Duration remainingTime(Instant now) {
+        return timeBetween(later(now, this.start), this.end);
+    }
+
     @Override
     public final Instant getLocalEnd() {
         // The end gets no adjustment, so the local end is the same absolute instant as getEnd.
@@ -119,6 +173,45 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Time during which both events are in progress, or zero if there is none. An event shares its
+     * full length with itself, so skip it when checking it against a list that contains it.
+     */
+    public final Duration overlapWith(CondensedEvent2 other) {
+        Instant earlierEnd = this.end.isBefore(other.end) ? this.end : other.end;
+        return timeBetween(later(this.start, other.start), earlierEnd);
+    }
+
+    /**
+     * Whether the two events clash. Events that only touch, one ending as the other starts, do not.
+     */
+    public final boolean overlaps(CondensedEvent2 other) {
+        return !overlapWith(other).isZero();
+    }
+
+    /**
+     * Whether the event belongs on the given calendar day in the given zone: it starts on that day,
+     * or it started earlier and is still running after the day begins.
+     */
+    public final boolean fallsOn(LocalDate day, ZoneId zone) {
+        // Both bounds come from the zone, since a day with a clock change is not 24 hours long.
+        Instant dayStart = day.atStartOfDay(zone).toInstant();
+        Instant nextDayStart = day.plusDays(1).atStartOfDay(zone).toInstant();
+        if (this.start.isBefore(dayStart)) {
+            return this.end.isAfter(dayStart);
+        }
+        return this.start.isBefore(nextDayStart);
+    }
+
+    // Never negative: zero when to is not after from.
+    private static Duration timeBetween(Instant from, Instant to) {
+        return from.isBefore(to) ? Duration.between(from, to) : Duration.ZERO;
+    }
+
+    private static Instant later(Instant first, Instant second) {
+        return first.isBefore(second) ? second : first;
     }
 
     public final boolean equals(Object obj) {
